Choosing a download folder in settings saves whatever path the folder chooser returns, without checking it. A folder that does not exist yet, or one on storage the app cannot write to, becomes the download folder anyway, and downloads only fail later. Missing folders should be created when they are chosen. A folder that still cannot be used should not be saved; the user should be told and offered another pick on the same storage. The folder summary should also follow any change to the stored folder while the screen is open, not only picks made through the dialog.

Today the folder flow has three steps. downloadFolderAlert shows the current folder and its Change button leads to onChangeFolderClick. That opens a storage chooser whose choice arrives in onStorageSelected. That in turn opens a directory chooser with allowCustomPath(true) and skipOverview(true, path), and its result arrives in onFolderSelected. onFolderSelected calls UserPreferences.setDownloadFolder(path) and sets the preference summary to the same string. Nothing between the chooser and the stored value looks at the path.

That is the gap. allowCustomPath lets the user type a new folder name, so the returned path can easily name a directory that does not exist. A storage can also be read-only for the app. In either case the value is stored, the summary shows it as if all were well, and the problem only appears when a download tries to write there. The settings screen is the one place where the user is present and can fix the choice, so the check belongs here rather than at download time.

I want onFolderSelected to prepare the folder before saving. I will add a small static helper that builds a java.io.File from the path. If the file is not already a directory, it tries mkdirs. It accepts the folder only if it is then a directory and canWrite is true. A null or empty path is rejected too, since there is nothing to create. mkdirs covers the typed-name case, including missing parents. A path that names an existing plain file fails both isDirectory and mkdirs, so it is rejected rather than overwritten. java.io.File is in the standard library, so the only new import is that one.

When the check fails, nothing is saved, so the stored folder and the summary keep their previous value. The user then gets an AlertDialog built like downloadFolderAlert: the same R.string.download_folder title, R.string.change as the positive button and R.string.cancel wired to onDownloadFolderCancelClick. The message names the rejected path and says it could not be created or is not writable. Change should not throw the user back to the start of the two-step flow. They already chose a storage, and most likely only the folder name was wrong.

To support that retry, the fragment has to remember the storage from the first step. I will add an instance field for it, chosenStoragePath. onStorageSelected sets it before opening the directory chooser. onChangeFolderClick clears it, because a new run from the first dialog starts over. A successful save also clears it. The retry helper opens the directory chooser on that storage when the field is set, and falls back to the storage chooser when it is null. The fallback matters if the retry dialog somehow comes up without a first step in the same run.

Reopening the choosers from a third place would copy the builder code a third time. So I move the two builder blocks into openStorageChooser and openFolderChooser. onChangeFolderClick, onStorageSelected and the retry path all call those. The existing comments about the platform fragment manager, skipOverview and the StorageSelectListener types 0 and 1 move with the builder code, so they stay next to the calls they describe. The public static entry points keep their names and signatures. DialogClickListener still calls onChangeFolderClick with a SettingFragment, a dialog and an int, and StorageSelectListener still calls onStorageSelected and onFolderSelected with the fragment and a path, so those callers compile and behave as before on the success path.

An alternative would be to validate inside the chooser's listener or to refuse paths only at download time. The listener lives outside this class and only forwards to these static methods, and download-time refusal is exactly the late failure I want to avoid. Keeping the check in onFolderSelected means every path that ends in a saved folder goes through it.

The second part of the task is the summary. onCreatePreferences sets it once, and its comment says that only onFolderSelected changes it afterwards. onSharedPreferenceChanged ignores every key but dark_mode, and its comment says the download folder is ignored on purpose. Settings screens are registered as listeners between onResume and onPause precisely so they can react to changes. If the stored folder changes by any other route while the screen is resumed, the summary goes stale. I will add a private updateDownloadFolderSummary that reads UserPreferences.getDownloadFolder() and sets it as the summary. onCreatePreferences, onFolderSelected and a new download_folder branch in onSharedPreferenceChanged will all use it. Reading back from UserPreferences rather than echoing the picked path keeps the summary equal to what is actually stored. That assumes getDownloadFolder returns what setDownloadFolder wrote, which is probably so since both go through the default shared preferences.

On the success path, UserPreferences.setDownloadFolder probably writes the download_folder key of those same preferences. In that case the listener also fires and sets the same summary again. That is harmless, and the explicit call in onFolderSelected stays because the listener is only registered while the fragment is resumed. The dark_mode branch is untouched: it still calls showRestart through the SettingActivity cast, and only for that key.

Take a first example: the user picks internal storage, types a new name, and the chooser returns /storage/emulated/0/Browser/Downloads, which does not exist yet. Today that string is stored as is and shown in the summary, and the folder still does not exist. With the new lines, mkdirs creates it. It is then a writable directory, so the same string is stored and the summary shows it as before. The visible result is the same, but the folder is really there.

A second example: the chooser returns a path where the app cannot write, say a directory on read-only storage. Today it is saved and shown. With the new lines, canWrite is false, so nothing is stored and the summary keeps the old folder. The new dialog names the rejected path. Change reopens the directory chooser on the storage kept in chosenStoragePath, and Cancel closes the dialog.

The message text is a new constant in the class, because this screen's existing texts do not say anything about an unusable folder. It is a format string with the path as its only argument. The header comment describes onFolderSelected as simply saving the path, and the class comment says nothing about checking the folder. I will update them to say that the folder is created if needed, that an unusable one is not saved, and that the summary follows every change while the screen is resumed.

Edge cases: the retry dialog is built with requireContext from the fragment it was passed, as downloadFolderAlert already does, so it follows the same lifecycle rules as the existing dialogs. onSecondaryDialogClick, onTertiaryDialogClick and the other static members stay as they are, since other classes call them.

A test should cover four cases. A non-existent folder is created and stored. A path that is an existing file is rejected and leaves the stored value alone. A read-only directory is rejected and the retry opens the folder chooser on the remembered storage rather than the storage chooser. Finally, changing download_folder through the shared preferences while the fragment is resumed updates the summary, while a dark_mode change still calls showRestart and nothing else.

@@ -2,8 +2,9 @@
  * Runs the settings list and reacts to it. Changes reach onSharedPreferenceChanged only between
  * onResume and onPause, and a dark_mode change calls the host's showRestart. A tap on the download
  * folder opens downloadFolderAlert. Change leads to onChangeFolderClick, whose chooser leads to
- * onStorageSelected, and that chooser to onFolderSelected, which saves the path and updates the
- * summary.
+ * onStorageSelected, and that chooser to onFolderSelected, which creates the folder if needed and
+ * saves it only when it is a writable directory; otherwise it offers to pick again on the same
+ * storage. The summary follows every change of download_folder made while the screen is resumed.
  */
 package com.sysato.browser.proxy.ui.setting;
 
@@ -23,10 +24,13 @@
 
 import unnamed.DialogClickListener;
 
+import java.io.File;
+
 /**
  * The settings list (xml/preferences_setting), stored in the default shared preferences that
  * UserPreferences reads. The download folder is picked in two steps of the storage chooser: a
- * storage, then a folder in it. Switching the app's dark mode asks for a restart.
+ * storage, then a folder in it. A folder that cannot be created or written to is not saved.
+ * Switching the app's dark mode asks for a restart.
  */
 public class SettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,11 +40,23 @@
     private static final String KEY_DARK_MODE = "dark_mode";
     private static final String KEY_DOWNLOAD_FOLDER = "download_folder";
 
+    /**
+     * Shown when the picked folder cannot hold downloads; %1$s is the picked path.
+     */
+    private static final String FOLDER_UNUSABLE_MESSAGE =
+            "%1$s cannot be used as the download folder, because it could not be created or is not writable.";
+
+    /**
+     * The storage chosen in the first chooser step, kept so that a rejected folder can be picked
+     * again on the same storage. Null until a storage is chosen in the current run.
+     */
+    private String chosenStoragePath;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_setting, rootKey);
-        // The summary is set here once, and later only by onFolderSelected.
-        findPreference(KEY_DOWNLOAD_FOLDER).setSummary(UserPreferences.getDownloadFolder());
+        // Set here once; afterwards onFolderSelected and onSharedPreferenceChanged keep it current.
+        updateDownloadFolderSummary();
     }
 
     @Override
@@ -59,10 +75,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only dark_mode raises the restart sheet; any other key, the download folder included, is
-        // ignored. The cast needs SettingActivity as the host.
+        // Only dark_mode raises the restart sheet; the cast needs SettingActivity as the host. A
+        // download_folder change refreshes the summary; any other key is ignored.
         if (KEY_DARK_MODE.equals(key)) {
             ((SettingActivity) requireActivity()).showRestart();
+        } else if (KEY_DOWNLOAD_FOLDER.equals(key)) {
+            updateDownloadFolderSummary();
         }
     }
 
@@ -90,6 +108,58 @@
     }
 
     public static void onChangeFolderClick(SettingFragment fragment, DialogInterface dialog, int which) {
+        // A new run of the two steps forgets the storage of any earlier run.
+        fragment.chosenStoragePath = null;
+        openStorageChooser(fragment);
+    }
+
+    public static void onDownloadFolderCancelClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * No dialog of this screen sets it; it closes its dialog.
+     */
+    public static void onSecondaryDialogClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * No dialog of this screen sets it; it closes its dialog.
+     */
+    public static void onTertiaryDialogClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * A storage was chosen: the folder chooser opens on it.
+     */
+    public static void onStorageSelected(SettingFragment fragment, String path) {
+        // Kept so that a rejected folder can be picked again without choosing the storage anew.
+        fragment.chosenStoragePath = path;
+        openFolderChooser(fragment, path);
+    }
+
+    /**
+     * A folder was chosen: it becomes the download folder.
+     */
+    public static void onFolderSelected(SettingFragment fragment, String path) {
+        if (!prepareFolder(path)) {
+            // Nothing is saved, so the stored folder and the summary keep the previous value.
+            showUnusableFolderAlert(fragment, path);
+            return;
+        }
+        // Saved first and then shown, so the summary matches the stored value.
+        UserPreferences.setDownloadFolder(path);
+        fragment.chosenStoragePath = null;
+        fragment.updateDownloadFolderSummary();
+    }
+
+    private void updateDownloadFolderSummary() {
+        findPreference(KEY_DOWNLOAD_FOLDER).setSummary(UserPreferences.getDownloadFolder());
+    }
+
+    private static void openStorageChooser(SettingFragment fragment) {
         // This first chooser picks only a storage, which reaches onStorageSelected through
         // StorageSelectListener type 0. The library takes the activity's platform fragment
         // manager, not the support one this fragment uses.
@@ -101,28 +171,7 @@
         chooser.show();
     }
 
-    public static void onDownloadFolderCancelClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * No dialog of this screen sets it; it closes its dialog.
-     */
-    public static void onSecondaryDialogClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * No dialog of this screen sets it; it closes its dialog.
-     */
-    public static void onTertiaryDialogClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * A storage was chosen: the folder chooser opens on it.
-     */
-    public static void onStorageSelected(SettingFragment fragment, String path) {
+    private static void openFolderChooser(SettingFragment fragment, String storagePath) {
         // skipOverview opens the directory chooser inside the storage from the first step. The
         // folder picked there reaches onFolderSelected through StorageSelectListener type 1.
         StorageChooser chooser = new StorageChooser.Builder()
@@ -130,18 +179,44 @@
                 .withFragmentManager(fragment.requireActivity().getFragmentManager())
                 .allowCustomPath(true)
                 .setType(StorageChooser.DIRECTORY_CHOOSER)
-                .skipOverview(true, path)
+                .skipOverview(true, storagePath)
                 .build();
         chooser.setOnSelectListener(new StorageSelectListener(fragment, 1));
         chooser.show();
     }
 
     /**
-     * A folder was chosen: it becomes the download folder.
-     */
-    public static void onFolderSelected(SettingFragment fragment, String path) {
-        // Saved first and then shown, so the summary matches the stored value.
-        UserPreferences.setDownloadFolder(path);
-        fragment.findPreference(KEY_DOWNLOAD_FOLDER).setSummary(path);
+     * Creates the folder if it is missing; true only for a writable directory.
+     */
+    private static boolean prepareFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        // mkdirs also creates missing parents; it fails for an existing file or read-only storage.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static void showUnusableFolderAlert(SettingFragment fragment, String path) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.download_folder)
+                .setMessage(String.format(FOLDER_UNUSABLE_MESSAGE, path))
+                .setPositiveButton(R.string.change, (dialog, which) -> retryFolderChoice(fragment))
+                .setNegativeButton(R.string.cancel, SettingFragment::onDownloadFolderCancelClick)
+                .show();
+    }
+
+    /**
+     * Picks again on the storage of the current run, or from the storage step without one.
+     */
+    private static void retryFolderChoice(SettingFragment fragment) {
+        if (fragment.chosenStoragePath != null) {
+            openFolderChooser(fragment, fragment.chosenStoragePath);
+        } else {
+            openStorageChooser(fragment);
+        }
     }
 }
